The structured dispensation dialog can hold many dispenses, but an item only hands out its widget models and its effectuation. Nothing can ask an item whether it fits what a user types, so narrowing the list means picking texts back out of the labels. An item should be able to answer that itself. Every typed word must occur in the form, ingredient, drug, strength or package size shown. Upper and lower case and the spacing inside those texts must not matter, blank input fits every item, and dates are left out. What the labels show stays the same.

An item today is a one-way street. The mapping reads the effectuation and pushes each text straight into its label: the presentation of the form, the ingredient, the drug, the display text of the strength and the formatted package size. Once a value has gone into a label, this class has no further knowledge of it. The only things it gives back are the widget models themselves and, through getEffectuation, the raw effectuation of the stored dispense.

That is enough to draw a table, and the dialog's table does exactly that by passing the widget models on as cells. It is not enough to narrow the table. Whoever wants that has to go through the labels one by one, or go back to the effectuation and repeat the coded form lookup and the package size formatting. The second route is the worse one, because a second copy of the mapping can drift until a search disagrees with what the row shows.

So the question belongs in this class, which already knows which texts make up a row. I want a matches method that takes the typed text and answers yes or no. The name is short, and an item that matches some text reads naturally in a filter loop.

One way is to compute the answer on demand from the stored dispense. That would build a value set helper and format the package size again for every item on every keystroke, and it would put the mapping in two places. Another way is to read the labels back, but that ties the search to whatever the widget models hold at that moment. I prefer to remember the texts at the point where they are written to the labels. The mapping is the single place where all of them pass, so a small showText helper can set the label and keep a searchable copy in one step. What is shown and what is found then come from the same string.

The copies live in a list that is emptied before the first text is written. This matters because the widget models are kept and setModel can be called again with another dispense. Without the clearing, an item that first held one drug and then another would still match the first one. The comment on the mapping promises that no value of a previous dispense remains, and the searchable texts have to keep the same promise, so I extend that sentence to cover them.

For the comparison I keep the texts apart rather than joining them into one long string. Joined texts could match across a boundary, so the end of the ingredient and the start of the drug would form a word that appears nowhere in the row. With separate entries a typed word has to sit inside one text, while different words may sit in different texts. That suits the way a row reads, since somebody looking for an ingredient in a given strength is naming two labels at once.

Case is folded on both sides. Whitespace is also removed from the kept texts, and the reason is the strength and the package size. A display text for a strength probably has a number, a space and a unit, and people type it with or without the space. The typed text is split on whitespace, so no single word can contain a space, and removing spaces from the kept text never hides a match. The price is that a word may match over the gap between two words of the same text, which I accept as harmless for a filter.

Take an item whose form reads "Tablet", whose ingredient is "Paracetamol" and whose strength reads "500 mg". Under the present lines those three strings land in their labels and there is no question to ask. Under the new lines the labels receive the same three strings, and the list holds "tablet", "paracetamol" and "500mg" along with the drug and the package size. The input "PARA 500mg" splits into two words, "para" is found in the ingredient, "500mg" is found in the strength, and the answer is true. The input "para 500 mg" also gives true, since "500" and "mg" both occur in "500mg".

With the same item, and a drug and package size that do not contain "250", the input "para 250" gives false: the first word is found, the second is not, and one missing word is enough. The input "para500" is a single word that crosses two labels, so it also fails as long as no single text contains it. That follows from keeping the texts apart and is the behaviour I want.

Blank input needs a clear rule, because an empty search field should leave the whole list in place. A null text returns true at once. An empty string splits into one empty word, which the loop skips, and a string of only spaces splits into no words at all, so both give true. Leading spaces produce an empty first word that is skipped in the same way. Before setModel has run the list is empty, so blank input still matches and any real word does not. A label text that is null is still passed to the label as before and simply contributes nothing to search.

The dates stay out. The mapping hands date values to the date models, and it is those models that are given a format, so there is no displayed text here to compare with. Formatting them a second time for search would bring back the duplication I am trying to avoid. I say so in the comment at the top of the file and on the method, so that nobody expects a typed date to work. Case folding uses the plain toLowerCase, which on a regular Java runtime follows the default locale; both sides go through the same conversion, which is adequate for this purpose.

A test should fill an item and check a word from each of the five texts, mixed case, a strength typed with and without its space, two words from different labels, and one known word paired with an unknown one. It should also cover null, empty and blank input, before and after filling. The most valuable case sets a second dispense on the same item and checks that a word found only in the first no longer matches. Alongside these, the label values should be compared with the source texts, unfolded and with their spaces, to pin down that the searchable form never leaks into what is shown. The existing getters keep their signatures, so the table and the code that creates the items need no change.

@@ -4,7 +4,9 @@
  * in the constructor and kept. setModel stores the dispense and then rewrites every value in them,
  * so views bound to these instances show the new dispense without being rebound. Nothing is filled
  * until setModel is called, and getEffectuation reads the stored dispense, so it also depends on
- * setModel having run first.
+ * setModel having run first. The texts written to the labels are also kept in a searchable form, so
+ * that a list of dispenses can be narrowed by typed words with matches. The dates are not part of
+ * that search.
  */
 package com.privivio.cura.client.component.medication.medicationdispensation.structureddispensationdialog;
 
@@ -17,6 +19,9 @@
 import com.privivio.cura.client.core.util.viewmodel.widget.DateLabelWidgetViewModel;
 import com.privivio.cura.client.core.util.viewmodel.widget.LabelWidgetViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StructuredMedicationDispenseItemViewModel {
 
     /**
@@ -24,6 +29,11 @@
      */
     private StructuredMedicationDispense dispense;
     private final EffectuationPackageSizeUtil packageSizeUtil = new EffectuationPackageSizeUtil();
+    /**
+     * The label texts of the current dispense as toSearchable returns them, one entry per label.
+     * Empty until setModel runs.
+     */
+    private final List<String> searchableTexts = new ArrayList<>();
     private final ResourceManager resourceManager;
     private final LabelWidgetViewModel formModel;
     private final LabelWidgetViewModel ingredientModel;
@@ -55,24 +65,37 @@
 
     /**
      * Reads the effectuation's medication model for the text fields and the dosage instruction's
-     * period for start and end. Each call sets all eight values, so no value from a previously set
-     * dispense remains.
+     * period for start and end. Each call sets all eight values and collects the searchable texts
+     * anew, so no value from a previously set dispense remains, neither on display nor in the
+     * search.
      */
     private void mapModelToViewModel() {
         // A helper built for each mapping from the resource manager turns the coded dosage form
         // into display text.
         MedicationOrderValueSetHelper valueSetHelper = new MedicationOrderValueSetHelper(resourceManager);
         MedicationEffectuation effectuation = dispense.getEffectuation();
-        formModel.setValue(valueSetHelper.getPresentation(effectuation.getMedicationModel().getForm(), false));
-        ingredientModel.setValue(effectuation.getMedicationModel().getIngredient());
-        drugModel.setValue(effectuation.getMedicationModel().getDrug());
-        strengthModel.setValue(effectuation.getMedicationModel().getStrengthQuantity().getDisplayText());
+        searchableTexts.clear();
+        showText(formModel, valueSetHelper.getPresentation(effectuation.getMedicationModel().getForm(), false));
+        showText(ingredientModel, effectuation.getMedicationModel().getIngredient());
+        showText(drugModel, effectuation.getMedicationModel().getDrug());
+        showText(strengthModel, effectuation.getMedicationModel().getStrengthQuantity().getDisplayText());
         handedOverDateModel.setValue(effectuation.getWhenHandedOver());
         dispenseStartDateModel.setValue(dispense.getDosageInstruction().getPeriod().getStart());
         dispenseEndDateModel.setValue(dispense.getDosageInstruction().getPeriod().getEnd());
         // The package size text is built by the shared util from the whole effectuation, not from
         // the medication model alone.
-        packageSizeModel.setValue(packageSizeUtil.formatPackageSize(effectuation));
+        showText(packageSizeModel, packageSizeUtil.formatPackageSize(effectuation));
+    }
+
+    /**
+     * Writes the text to the label unchanged and keeps its searchable form, so the search always
+     * covers exactly what the labels show.
+     */
+    private void showText(LabelWidgetViewModel labelModel, String text) {
+        labelModel.setValue(text);
+        if (text != null) {
+            searchableTexts.add(toSearchable(text));
+        }
     }
 
     public DateLabelWidgetViewModel getHandedOverDateModel() {
@@ -108,6 +131,38 @@
     }
 
     /**
+     * Tells whether every word of the search text occurs in the form, ingredient, drug, strength or
+     * package size shown for the current dispense. Different words may be found in different labels.
+     * Case is ignored, and so is spacing inside the labels. A null or blank search text matches
+     * every dispense. The dates are not searched.
+     */
+    public boolean matches(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        for (String word : searchText.split("\\s+")) {
+            if (!word.isEmpty() && !isShown(toSearchable(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isShown(String searchableWord) {
+        for (String text : searchableTexts) {
+            if (text.contains(searchableWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String toSearchable(String text) {
+        // Without whitespace a strength such as "500 mg" is also found when typed as "500mg".
+        return text.toLowerCase().replaceAll("\\s+", "");
+    }
+
+    /**
      * Reads through to the current dispense, so the result follows the latest setModel call.
      */
     public MedicationEffectuation getEffectuation() {
